The admin chat list shows date headers, own messages and the other party's messages, but nothing happens when a message is long-pressed. The screen that hosts the conversation cannot offer the usual chat actions such as copying, replying to or deleting a message, because it never learns which message was pressed.

The conversation list should let its host optionally register a callback for long presses on message rows. The callback should receive the pressed message and its position. Date headers should not report presses. Existing setups that never register a callback should behave exactly as they do now.

The adapter turns each ParentMsg into one of three rows, chosen by getMsgway. A date header uses HolderDate, an own message uses HolderMe and the other party's message uses HolderYou. Any unexpected way value falls back to a HolderMe row. onCreateViewHolder only inflates layouts and wraps them in holders. The configure methods only set text. No listener of any kind is attached to a row, so a long press on a message does nothing. The host fragment builds the adapter with a list and calls addItem, and it has no other contact with it. It cannot learn which message a user pressed.

The missing piece is a way to report an interaction, and I want the adapter to stay in charge of rendering only. It should not decide what a long press means. So the feature is an optional callback that the host sets, declared as a small nested interface with one method that takes the pressed ParentMsg and its position. It returns a boolean, in the same sense as View.OnLongClickListener, so the host can decide whether the press is consumed. Passing the message itself saves the host from indexing back into the list it gave the constructor. That list happens to be shared by reference, but I would rather not make callers rely on that.

I could attach the click handler in configureMeHolder and configureYouHolder, which would set a fresh anonymous listener on every bind. The code itself invites this, since those methods already receive the position. But binding happens for every scroll and for every row after each notifyDataSetChanged. Both addItem overloads call that on every append, so a new listener object would be allocated for every visible row on every incoming message. It would also capture the bind-time position, which is exactly the value that goes stale when holders are reused. Attaching one handler per holder in onCreateViewHolder avoids both problems. The handler then asks the holder for getAdapterPosition at the moment of the press.

That lookup has one edge case. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Since both addItem methods use that full redraw, a press that lands in that short window is possible. In that case the handler returns false and does not call the callback. Calling items.get with -1 would throw, and reporting a guessed position would be worse.

The callback field is read inside the handler when the press happens, not copied into the handler when it is created. So a host can set or clear the callback at any time, and rows already on screen pick up the change without a redraw. Clearing it with null is allowed and means "unhandled". The handler then returns false, as if no handler were set. I read the field into a local before the null check so the check and the call use the same reference.

Date rows get no handler at all. They are labels taken from getMessage, not messages, and reporting them would force every host to filter them out. RecyclerView only reuses holders for the same view type, so a HolderDate never ends up with a message handler from an earlier bind. Nothing needs to be cleared during binding. The fallback case in onCreateViewHolder, reached for view type -1, builds a HolderMe like the ME case. It gets the same handler, which keeps it consistent with onBindViewHolder treating it as an own message. I keep the comment there about meView staying in scope, because that reuse is unchanged.

Take a list of three entries: a date entry with message "Today", an own message "hi" with msgway 1, and a reply "hello" with msgway 2. Today a long press on row 1 or row 2 has no effect and nothing is told about it. With the callback set, a long press on row 1 calls onMessageLongClick with the "hi" entry and position 1, and the callback's return value decides consumption. A long press on row 0 still does nothing, because the date holder has no handler.

A second example is an entry with msgway 3. getItemViewType returns -1, the default branch creates a HolderMe, and with the callback set a long press on it reports that entry and its position like any own message. Without a callback the press returns false, so the view behaves as it does now.

Existing callers are unaffected. The constructor, both addItem overloads and the view types keep their behaviour. The fragment that only constructs the adapter and appends messages never registers a callback, and its rows act exactly as before apart from carrying a handler that declines every press. The field and interface are new names and nothing elsewhere depends on them.

Besides the new field, interface, setter and helper, the comments need to stay true. The header summary at the top should mention that message rows report long presses while date rows do not. The javadoc on configureDateHolder should say that date rows carry no long-press handler, so nobody later adds one there by mistake. The default-case comment in onCreateViewHolder stays as is.

The helper is private and takes a RecyclerView.ViewHolder, because holder.itemView and getAdapterPosition are defined there. HolderMe and HolderYou are already assigned to that type, so they clearly extend it. I write it as an anonymous View.OnLongClickListener rather than a lambda, in the style of the rest of the adapter. View and RecyclerView are already imported, so no new imports are needed.

A test should pin down four things. A long press on a me row and on a you row delivers the matching ParentMsg and adapter position to the callback, and the callback's return value is passed back to the view. A date row never reaches the callback. A press with no callback set, or while the position is NO_POSITION, returns false without touching the list. Finally, replacing the callback after the rows are created takes effect on the next press without any redraw.

@@ -4,6 +4,8 @@
  * a view type. onCreateViewHolder inflates the matching layout for that type. onBindViewHolder
  * casts the holder by the same type and fills it from the entry at that position. The adapter
  * keeps the caller's list itself, and both addItem methods append to it and redraw every row.
+ * Own and other-party message rows report long presses to an optional callback; date rows never
+ * do.
  */
 package com.brinorel.parents.activities.adminActivities.chat;
 
@@ -30,6 +32,11 @@
     private Context mContext;
 
     /**
+     * Receives long presses on message rows; null leaves long presses unhandled.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
      * The view types equal the message's getMsgway value (0 date, 1 me, 2 you). ME is 1 and YOU
      * is 2, not in declaration order.
      */
@@ -38,6 +45,26 @@
     public ConversationRecyclerView(Context context, List<ParentMsg> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Callback for long presses on own and other-party message rows. Date rows never report.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the entry behind the pressed row
+         * @param position its current position in the adapter
+         * @return true if the press was consumed, as for View.OnLongClickListener
+         */
+        boolean onMessageLongClick(ParentMsg message, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. It is read at press time, so rows that
+     * are already on screen use the new callback without a redraw.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     @Override
@@ -73,20 +100,46 @@
             case YOU:
                 View youView = inflater.inflate(R.layout.layout_holder_you, parent, false);
                 viewHolder = new HolderYou(youView);
+                bindLongClick(viewHolder);
                 break;
             case ME:
                 View meView = inflater.inflate(R.layout.layout_holder_me, parent, false);
                 viewHolder = new HolderMe(meView);
+                bindLongClick(viewHolder);
                 break;
             // Reached for view type -1; it reuses the meView variable declared in the ME case,
             // which Java keeps in scope across the whole switch block.
             default:
                 meView = inflater.inflate(R.layout.layout_holder_me, parent, false);
                 viewHolder = new HolderMe(meView);
+                bindLongClick(viewHolder);
                 break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Attaches one long-press handler per message holder. The row's adapter position is looked up
+     * when the press happens, not when the holder is created or bound, because holders are reused
+     * for other rows; a press that arrives while the position is unknown
+     * (RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged) is not consumed.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageLongClickListener listener = messageLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMessageLongClick(items.get(position), position);
+            }
+        });
     }
 
     /**
@@ -150,7 +203,8 @@
 
     /**
      * Date rows take their text from getMessage, not getMsgtime, so a date entry carries its label
-     * in the message field.
+     * in the message field. Date rows carry no long-press handler, so they never reach the
+     * message long-press callback.
      */
     private void configureDateHolder(HolderDate holder, int position) {
         holder.getDate().setText(items.get(position).getMessage());
